The update dialog decides whether the update is mandatory only from the SDK's new-version data, where forceUpdate equal to 1 hides the close icon and disables the "later" button. A host that has its own reason to require the update, such as a local minimum-version rule, cannot open the dialog in that strict mode. It has to accept the optional layout. The host should be able to ask for a mandatory dialog when it creates the fragment. The host's request may only make the dialog stricter. Existing callers must behave exactly as today.

Today the fragment asks the same question in two places while it builds the dialog. After setting up the title bar, onCreateView checks accessToken.getNewVersion().getForceUpdate() != 1. When that is true it adds a close icon with an UpdateCloseClickListener. Further down it reads the config a second time through QuavotorSDK.getInstance().getAccessToken() and checks the same condition for the "later" button. In the optional case the button gets an UpdateLaterClickListener. In the forced case it is disabled but stays visible. The only input to either decision is the server-provided forceUpdate value.

That leaves the host with no say. The fragment is built through the no-argument newInstance(), and QuavotorMainActivity shows it with showPage(UpdateFragment.newInstance()). So the activity has no way to ask for the strict layout. If the host knows the installed version must not keep running, it cannot express that to the dialog. The user still gets a close icon and a working "later" button whenever the config says the update is optional.

The natural Android way to pass such a choice into a fragment is its arguments Bundle. I will add an overload newInstance(boolean forceUpdate) that creates the fragment, puts the flag into a Bundle under a private key and calls setArguments. Arguments survive when the system recreates the fragment, which a plain setter on the instance would not. The no-argument newInstance() stays as it is, so the existing showPage call compiles and behaves the same. A setter, or a public field the activity writes before showing the page, would be simpler. But either would be lost on recreation, and either would let the value change after onCreateView has already built the buttons.

In onCreate I read the arguments into a private boolean, forceRequested. getArguments() returns null when the fragment came from the plain newInstance(), so the read is written as args != null && args.getBoolean(ARG_FORCE_UPDATE, false). A fragment created the old way therefore ends up with forceRequested false. onCreate always runs before onCreateView, so the field is set by the time the dialog is built.

The decision itself moves into a private helper, isForceUpdate(). It returns true when forceRequested is set. Otherwise it reads the access token and compares getNewVersion().getForceUpdate() == 1. The rule is a plain OR: the host can only make the dialog stricter. I considered letting newInstance(false) mean "optional even if the config says forced". I reject that, because the config's forced flag is the server telling the client it must update. Quietly overriding it from the client would be a surprising thing for an overload named like this to do. So newInstance(false) behaves exactly like newInstance().

onCreateView then evaluates isForceUpdate() once into a local boolean, forced. Both the close-icon branch and the "later" button branch test !forced. This also removes the second lookup of the config for the button. The close icon and the button can no longer disagree, even if the access token were swapped between the two reads. The comments in both places describe the old single-source decision, and the second one says outright that the config is read again. I will rewrite both so they stay true. The header comment at the top of the class also names forceUpdate equal to 1 as the only trigger, so it needs the host's request added.

Take the plain newInstance() with the config's forceUpdate at 0. Today the close icon is added and the "later" button gets its listener. With the new lines forceRequested is false, so isForceUpdate() falls through to the config and returns 0 == 1, which is false. The result is the same: close icon present, "later" button active. With newInstance(true) and the same config, isForceUpdate() returns true at once. No close icon is added and the "later" button is disabled, leaving only "update now", which is exactly the forced layout the config would have produced with a 1.

Now take the config's forceUpdate at 1 and newInstance(false). Today that is forced, and with the new lines forceRequested is false, so the helper reaches the config and returns true. The dialog stays forced, which confirms the host cannot loosen it. Any config value other than 1, for example 2, is still treated as optional when the host does not force. The != 1 test becomes !(value == 1), so that reading of the value is unchanged.

Several things stay untouched. The version-name spans and the onClick path still read the access token directly, and the URL passed to controller.downloadUpdate is the same. hasBackButton() already returns false in every mode, so forced mode needs no change there. The onAttach and onDetach handling of the controller is also unrelated. The argument key is only a private key inside the fragment's own Bundle. It is not sent to a server or stored anywhere else, so no format that other code depends on changes.

One small behavioural detail: when forceRequested is true, isForceUpdate() never touches the access token. That is harmless, because onCreateView already fetched the token into accessToken for the version names before calling the helper. The case where the config is missing a new-version object therefore still fails in onCreateView, when the version names are read, not in the helper.

A test should pin down four combinations. These are no arguments with config 0, which gives the optional layout, and no arguments with config 1, which gives the forced layout. The others are newInstance(true) with config 0, which gives the forced layout, and newInstance(false) with config 1, which still gives the forced layout. For each, it should check that the title bar's right icon is absent exactly when forced, and that the "later" button is disabled exactly when forced. A recreation test should confirm that a fragment restored from newInstance(true) keeps the strict layout, since the flag comes back through the arguments.

Whether QuavotorMainActivity should start calling the new overload, and under what rule, is a separate decision for the activity. It probably has version information of its own that could drive it. For now the existing showPage(UpdateFragment.newInstance()) call keeps working unchanged, and the option is there for a host that needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows the new and current version numbers, each followed by an orange-coloured version name,
  * with buttons to update now or later. When the SDK's new-version data has forceUpdate equal to 1,
- * the close icon is not added and the later button is disabled, leaving only the update action.
+ * or when the host created the fragment with newInstance(true), the close icon is not added and
+ * the later button is disabled, leaving only the update action.
  * Tapping update passes the configured update URL to UpdateController, obtained from the activity
  * in onAttach and dropped in onDetach.
  */
@@ -34,8 +35,30 @@
 
     private Button actionButton;
 
+    /**
+     * Argument key holding whether the host asked for a mandatory update.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * True when the host asked for a mandatory update; read from the arguments in onCreate.
+     */
+    private boolean forceRequested;
+
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
+    }
+
+    /**
+     * Creates the fragment and lets the host make the update mandatory even when the SDK's
+     * new-version data marks it optional. Passing false behaves like newInstance().
+     */
+    public static UpdateFragment newInstance(boolean forceUpdate) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static class UpdateController {
@@ -69,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.getInstance();
+        Bundle args = getArguments();
+        // Arguments survive fragment recreation, so the host's request is kept after a restore.
+        forceRequested = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -82,9 +108,11 @@
         titleBar.hideRightIcon();
 
         InitConfig accessToken = QuavotorSDK.getInstance().getAccessToken();
-        // Any value other than 1 counts as optional and gets a close icon that finishes the
-        // activity.
-        if (accessToken.getNewVersion().getForceUpdate() != 1) {
+        // The update is optional only when the host did not force it and the config's
+        // forceUpdate is any value other than 1; then a close icon that finishes the activity is
+        // added.
+        boolean forced = isForceUpdate();
+        if (!forced) {
             titleBar.setRightIcon(R.drawable.quavotor_sdk_icon_close, new UpdateCloseClickListener(this));
         }
 
@@ -108,8 +136,9 @@
         currentVersionView.setText(currentVersionStyle);
 
         Button gotItButton = (Button)view.findViewById(R.id.skm_btn_update_later);
-        // The config is read again; a forced update keeps the later button visible but disabled.
-        if (QuavotorSDK.getInstance().getAccessToken().getNewVersion().getForceUpdate() != 1) {
+        // The same decision as for the close icon; a forced update keeps the later button visible
+        // but disabled.
+        if (!forced) {
             gotItButton.setOnClickListener(new UpdateLaterClickListener(this));
         } else {
             gotItButton.setEnabled(false);
@@ -155,6 +184,19 @@
         }
     }
 
+    /**
+     * Whether the update is mandatory: either the host asked for it through newInstance(true) or
+     * the SDK's new-version data has forceUpdate equal to 1. The host's request only ever makes
+     * the dialog stricter; it cannot turn a forced update from the config into an optional one.
+     */
+    private boolean isForceUpdate() {
+        if (forceRequested) {
+            return true;
+        }
+        InitConfig accessToken = QuavotorSDK.getInstance().getAccessToken();
+        return accessToken.getNewVersion().getForceUpdate() == 1;
+    }
+
     @Override
     public boolean hasBackButton() {
         return false;
